The menu test resets the play state, sets level 16, clears levelWon, runs a frame and wins twice in a row, once per edition. The copies can drift apart, so one edition might no longer start from a fresh win. Both edition checks should start the same way.

Near its end, menuDialogsAndTipsOpenAndLeadOn checks the level-16 ending twice, first with LiteVersion.setLite(false) and then for the lite edition. Before each win it runs the same five steps. It sets GameConfig.playState to 1 and GameConfig.level to 16, clears launch.scene().controller.battle.levelWon, calls launch.frame() so the controller sees a level that is not won, and then calls win(launch). Only the first copy carries the comment saying why the reset is needed. If someone later changes the setup in one copy, say a different level or a missing frame, the two edition checks would quietly test different transitions.

I want a private static helper beside win() that takes the launch and the level, does the reset and frame, and then wins. The explaining comment moves into it, and each edition block becomes a single call. I keep the level as a parameter rather than fixing 16 inside the helper, because the value belongs to the edition check being made. This way both calls visibly say 16. I thought about folding the reset into win() itself, but the earlier WarnDialog step and finalResultIsRankedAndListed call win() without a reset. Adding one there would change what those steps exercise, so win() stays as it is.

The order around the calls must not change. LiteVersion.setLite(false) still runs before the first fresh win. setLite(true) still runs after it and before the playState assertion, so the flag is restored even if that assertion fails. The second call still comes right before the AlertDialog lookup. The helper declares throws Exception, just like win(), because it calls win(), which declares it.

Nothing changes in what is checked. With level 16 and the full edition, the state after the fresh win is still asserted to be 2. With level 16 and the lite edition, the latest dialog is still an AlertDialog, and its positive button still leads back to launch state 1. Every assertion stays exactly where it was.

@@ -78,6 +78,17 @@
         launch.frame();
     }
 
+    private static void winFresh(final Launch launch, final int level) throws Exception
+    {
+        // The play state and levelWon are reset and a frame is run, so the next win is a fresh
+        // transition.
+        GameConfig.playState = 1;
+        GameConfig.level = level;
+        launch.scene().controller.battle.levelWon = false;
+        launch.frame();
+        win(launch);
+    }
+
     private static Dialog shown(final Class<?> type)
     {
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,23 +146,13 @@
 
         // The full edition goes on past level 16 to the result screen.
         LiteVersion.setLite(false);
-        // The play state and levelWon are reset and a frame is run, so the next win is a fresh
-        // transition.
-        GameConfig.playState = 1;
-        GameConfig.level = 16;
-        launch.scene().controller.battle.levelWon = false;
-        launch.frame();
-        win(launch);
+        winFresh(launch, 16);
         // Lite is restored before the assertion, so the flag is back even if the assertion fails.
         LiteVersion.setLite(true);
         assertEquals(2, GameConfig.playState);
 
         // The lite edition ends with level 16; OK goes back to the menu.
-        GameConfig.playState = 1;
-        GameConfig.level = 16;
-        launch.scene().controller.battle.levelWon = false;
-        launch.frame();
-        win(launch);
+        winFresh(launch, 16);
         // The cast gives access to the positive button through the platform constant; its click
         // runs on the looper, and the game returns to the menu, state 1.
         final AlertDialog lite = (AlertDialog) shown(AlertDialog.class);
